The recent-history list on the location search screen is hardly usable. Entries come back in no particular order, tapping one does nothing useful, a wrong entry can never be removed, and pressing Enter on an empty field stores an empty row. Only text confirmed with Enter is remembered, so places the user actually picks from either search list are lost.

Please show the latest search first, also after a restart, and remember picked places. Tapping an entry should search for it again, and a long press should remove it. Ignore blank text and surrounding spaces. Histories already saved on devices must survive.

The screen keeps its history in a Set<String> and hands it to an ArrayAdapter by calling toArray. The comment beside that call already admits the weakness: a HashSet has no fixed order, so entries do not appear as they were typed. A list of recent searches that cannot say which search is recent misses its purpose, and that is the first thing I want to put right.

The cause sits in two places. In memory the container has no order, and on disk putStringSet stores a set, which promises none either. Switching the field to a list would only help until the next stop and reload, because the order would be lost on the way through the preferences. So the order has to be stored as well as kept.

The obvious storage change is to replace the string set with one ordered string under the same key. I reject that. Devices already hold a string set under PREFS_SEARCH_HISTORY, and reading it with getString would throw a ClassCastException. The constants PREFS_NAME and PREFS_SEARCH_HISTORY are also public, so other code may read the set. I keep writing it as it is and add a second key, holding a JSON array of the same entries in order. The set decides which entries exist; the array only decides how they are sorted.

That division makes loading forgiving. I read the order, keep only what the set also contains, then append whatever is left of the set alphabetically. A history saved before this change has no order at all, so every entry arrives through the second step. If the order is unreadable, the JSONException is caught and printed, and the remaining entries still come from the set. Nothing non-blank is lost in either case; at worst the sorting is alphabetical until the user searches again.

Take a stored set of Paris, Oslo and Rome. Under the present lines the list shows those three in whatever order the HashSet yields, and confirming Oslo again changes nothing, because addSearchInput sees that the set contains it and skips the refresh. Under the new lines the first load gives Oslo, Paris, Rome. Confirming Rome moves it up, so the list reads Rome, Oslo, Paris, and the stored array has that same order for the next visit.

The second example is Enter on an empty field. Today the empty text is not in the set the first time, so it is added and the list gains a blank row that is then saved. With the new add method the text is trimmed first and an empty result is refused, so the list stays as it is. The same trimming turns Rome with a trailing space into plain Rome instead of a second, identical-looking entry. Loading applies the rule too, so blank rows saved earlier disappear and padded ones merge with their clean twin. I leave upper and lower case distinct, as they are now.

Recording only Enter is the other gap. Someone who types a few letters and picks a suggestion has made a search worth repeating, yet neither selection handler touches the history. I add the picked text in both: the place name from the autocomplete widget and the place text from the suggestion list. Both calls come before the result is set and the activity finishes, and savePrefs then stores the entry on stop. A place name can be null, so add treats null like blank text; otherwise an exception inside the widget handler would be swallowed by its catch and the screen would stay open. I do not record the device's current location, since that is not a search.

For tapping I considered finishing the activity with the old entry as the result. That does not work, because the history holds only text, while the suggestion path also returns a placeId. Storing ids next to the text would mean a new record format. Putting the text back into edtSearch is simpler and honest: the field's text watcher filters the suggestions, and the user picks a real place from them. I also move the cursor to the end and request focus, so typing can continue straight away.

A tap also counts as a use, so it passes through addSearchInput and the entry rises to the top. I read the entry from the list by position before changing anything, and addSearchInput swaps in a fresh adapter afterwards. When the entry is already first, add reports no change and the adapter is left alone, which avoids a pointless rebuild on repeated taps.

Removal uses a long press, and the listener returns true so that the press is not followed by an ordinary click that would search for the entry just deleted. I do not ask for confirmation: a single search term is cheap to type again, and a dialog would need new text resources. A visible hint about the gesture would need one as well, so that is better left for a separate step. Removing rebuilds the adapter, so a long list jumps back to its top; I accept that for a list of short terms.

I am deliberately not limiting the number of entries. Recording picks will make the list grow faster, but an older history has no order, so any limit would throw away entries chosen by the alphabet rather than by age. With removal available the user has a way to shorten the list. A limit can follow once stored orders are common.

The ordering rules live in a small nested class, SearchHistory, rather than in the fragment's methods. Loading, saving, adding and removing all have to agree on trimming, duplicates and the two keys, and keeping them together makes that agreement easy to check. The fragment keeps setAutoCompleteSource as the only place that refreshes the list. The history field becomes final and is filled by load, which clears it first, so loading again for a recreated view cannot double the entries.

Saving stays synchronous. The comment in savePrefs relies on commit finishing before onStop returns, and I keep commit with both keys in the same editor, so the set and the array are written together. Other comments need care: the header says that only Enter-confirmed text is kept, the constants' comment speaks of one key, and the key listener says that Enter always saves. All three would become wrong and are reworded.

A test should pin down the load rules above all: a set without an order yields an alphabetical list, an order naming an entry missing from the set ignores it, and a broken order string still yields every entry. Then a save and load round trip should return the same sequence, adding an existing entry should move it rather than duplicate it, and blank or null input should leave everything untouched. On the screen itself, I would check that a tap fills the field, that a long press removes exactly one row without starting a search, and that a picked place is first in the list on the next visit.

@@ -4,8 +4,10 @@
  * autocomplete widget, a filterable list backed by CustomAutoCompleteAdapter, and the device's
  * last known location reverse-geocoded in a background task. The first and third also store
  * latitude, longitude and place name in PrefUtils, and all three set the "homeload" preference to
- * false. Text confirmed with Enter is kept in a string set that is saved to shared preferences in
- * onStop and reloaded in onActivityCreated to fill the recent-history list. A GoogleApiClient is
+ * false. Text confirmed with Enter and places picked in the first two ways are kept in a
+ * SearchHistory, most recent first, that is saved to shared preferences in onStop and reloaded in
+ * onActivityCreated to fill the recent-history list. Tapping a history entry searches for it
+ * again, and a long press removes it. A GoogleApiClient is
  * built once, connected in onResume, disconnected in onPause and onDestroy, and read for the last
  * location.
  */
@@ -66,16 +68,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
 public class SearchSelectionFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     /**
-     * savePrefs and onActivityCreated must use the same file name and key, or the saved history
-     * will not be found.
+     * savePrefs and onActivityCreated must use the same file name, or the saved history will not
+     * be found. The key holds the history entries as a string set.
      */
     public static final String PREFS_NAME = "PingBusPrefs";
     public static final String PREFS_SEARCH_HISTORY = "SearchHistory";
+    /**
+     * Holds the same entries as a JSON array, most recent first. It only sorts the entries; the
+     * string set decides which of them exist.
+     */
+    private static final String PREFS_SEARCH_HISTORY_ORDER = "SearchHistoryOrder";
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
@@ -96,35 +107,46 @@
     private LocationHelper mLocationHelper;
     private ListView lvRecentHistory;
     private SharedPreferences settings;
-    private Set<String> history;
+    private final SearchHistory history = new SearchHistory();
     private GoogleApiClient mGoogleApiClient;
 
     // Show the saved search history in the recent history list
     private void setAutoCompleteSource() {
-        // The adapter is rebuilt from the whole set each time. A HashSet has no fixed order, so
-        // entries do not appear in the order they were typed.
-        ArrayAdapter adp = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, history.toArray(new String[history.size()]));
+        // The adapter is rebuilt from a copy of the whole history each time, most recent first.
+        ArrayAdapter<String> adp = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, history.getEntries());
         lvRecentHistory.setAdapter(adp);
     }
 
     private void addSearchInput(String search) {
 
-        // Duplicates are ignored, and the list is refreshed only when the set actually grows.
-        if (!history.contains(search)) {
-            history.add(search);
+        // A repeated search moves to the top, and the list is refreshed only when the history
+        // actually changes.
+        if (history.add(search)) {
             setAutoCompleteSource();
         }
     }
 
+    private void removeSearchInput(String search) {
+        if (history.remove(search)) {
+            setAutoCompleteSource();
+        }
+    }
+
+    // Put a history entry back into the search field, as if the user had typed it
+    private void repeatSearch(String search) {
+        // The field's text watcher filters the suggestions for the new text.
+        edtSearch.setText(search);
+        edtSearch.setSelection(edtSearch.getText().length());
+        edtSearch.requestFocus();
+        addSearchInput(search);
+    }
+
 
     private void savePrefs() {
 
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the history is on disk before
+        // Mode 0 is MODE_PRIVATE. save writes synchronously, so the history is on disk before
         // onStop returns.
-        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(PREFS_SEARCH_HISTORY, history);
-        editor.commit();
+        history.save(getActivity().getSharedPreferences(PREFS_NAME, 0));
     }
 
     @Override
@@ -220,6 +242,7 @@
                     intent.putExtra("lat", String.valueOf(latLng.latitude));
                     intent.putExtra("lng", String.valueOf(latLng.longitude));
                     intent.putExtra("place_name", place.getName());
+                    addSearchInput(place.getName());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }catch (Exception e){
@@ -268,6 +291,7 @@
             Timber.e(mPlacesLoadeModel.getPlaceText());
             intent.putExtra("result", mPlacesLoadeModel.getPlaceText());
             intent.putExtra("placeId", mPlacesLoadeModel.getPlaceId());
+            addSearchInput(mPlacesLoadeModel.getPlaceText());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
@@ -306,15 +330,20 @@
         });
         // retrieve the stored search histories and populate the UI
         settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-        // getStringSet's returned set must not be modified, so it is copied into a new HashSet
-        // that addSearchInput can change.
-        history = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>()));
+        history.load(settings);
         setAutoCompleteSource();
+        lvRecentHistory.setOnItemClickListener((parent, view1, position, id) ->
+                repeatSearch((String) parent.getItemAtPosition(position)));
+        lvRecentHistory.setOnItemLongClickListener((parent, view1, position, id) -> {
+            removeSearchInput((String) parent.getItemAtPosition(position));
+            // Consuming the long press keeps it from also counting as a tap.
+            return true;
+        });
 
         edtSearch.setOnKeyListener((v, keyCode, event) -> {
 
-            // Only a key-down Enter saves the text and consumes the event; every other key returns
-            // false so normal typing continues.
+            // Only a key-down Enter is consumed, and it adds the text to the history unless the
+            // text is blank; every other key returns false so normal typing continues.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 addSearchInput(edtSearch.getText().toString());
                 return true;
@@ -480,6 +509,79 @@
     }
 
     /**
+     * The search history, most recent entry first. Entries are trimmed, never blank and never
+     * repeated.
+     */
+    private static class SearchHistory {
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Replaces the entries with the stored ones. Entries without a stored position, such as
+         * those saved before the order was kept, follow the others alphabetically.
+         */
+        void load(SharedPreferences prefs) {
+            Set<String> stored = prefs.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>());
+            List<String> candidates = readOrder(prefs);
+            candidates.retainAll(stored);
+            // This repeats the ordered entries, but the loop below keeps only the first of each.
+            candidates.addAll(new TreeSet<>(stored));
+            entries.clear();
+            for (String candidate : candidates) {
+                String entry = candidate.trim();
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        void save(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(PREFS_SEARCH_HISTORY, new HashSet<>(entries));
+            editor.putString(PREFS_SEARCH_HISTORY_ORDER, new JSONArray(entries).toString());
+            editor.commit();
+        }
+
+        /**
+         * Puts the text at the top, moving it there if it is already present. It returns false
+         * when nothing changes, which is the case for null, for blank text and for the top entry.
+         */
+        boolean add(String search) {
+            if (search == null) {
+                return false;
+            }
+            String entry = search.trim();
+            if (entry.isEmpty() || entries.indexOf(entry) == 0) {
+                return false;
+            }
+            entries.remove(entry);
+            entries.add(0, entry);
+            return true;
+        }
+
+        boolean remove(String entry) {
+            return entries.remove(entry);
+        }
+
+        List<String> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        // An unreadable order is not fatal, because load still takes every entry from the set
+        private static List<String> readOrder(SharedPreferences prefs) {
+            List<String> order = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(PREFS_SEARCH_HISTORY_ORDER, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    order.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return order;
+        }
+    }
+
+    /**
      * Reverse-geocodes synchronously on the calling thread using the default locale. It returns
      * the first address, or null when none is found or an IOException occurs.
      */
